A fullscreen ad that has been received but not shown is kept without any time limit. An app that shows ads at rare moments can end up presenting a creative fetched hours ago, and until then every new load is refused. Apps need an optional limit, `maxAdAgeMillis`, in milliseconds. Once a received ad is older than that, showing it should return false instead of presenting it, and loading should be accepted again. No extra delegate callback is expected. The limit is off by default, and zero or a negative value means no limit, so existing integrations behave as before.

The state that matters here is `loadedResponse` and `currentDsp`. The comment on `loadedResponse` says it outright: while it is non-null, `load()` refuses to start a new request, and only failure paths and a successful show reset it. Nothing in that rule involves time. The setter in the companion stores the response and nothing else, so the class cannot even tell how old the ad it holds is.

That has two consequences for an app that loads early and shows late. `show()` goes straight to `currentDsp` and then to `showLoaded`, so a creative that arrived hours ago is still presented. And the guard in `load()` tests only `loadedResponse != null`, so the app cannot replace the old ad with a new one. The only ways out are to show something stale or to throw the whole object away.

I want an opt-in limit on the instance, `maxAdAgeMillis`, with 0 meaning no limit. A built-in default such as one hour would be tempting, but it would change what current callers get: an ad they can show today would silently vanish. The mediation adapter that constructs `RTBFullscreenAd(activity)` and receives `priceCPM` through the delegate sets no limit, so it has to keep working exactly as it does. I treat negative values like 0, because a negative limit would otherwise expire every ad the moment it arrives.

The alternative is a delayed task on the main looper that clears the ad when its time is up. I prefer checking the age at the moment it matters, in `load()` and in `show()`. A timer would have to be cancelled on every path that clears or replaces the response, and it would drop an ad with nobody asking about it. With a check on use there is nothing to cancel, and changing the limit after an ad has arrived takes effect on the next call. The price is that a stale response stays in memory until one of those calls, which seems acceptable for a single ad.

The timestamp belongs in `setLoadedResponse`, since that is where the response is stored. I write it before the response itself, so a response is not stored next to an older time. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the date, which wall time would do. The value is only read while a response is held, so stamping it on a null store as well is harmless.

Take a limit of 3,600,000 and an ad received at 10,000 on that clock. At 3,610,001 its age is 3,600,001. Today `load()` finds a non-null response and refuses, while `show()` presents the ad. With the limit, both fields are cleared first, so `load()` passes its guard and `show()` finds no adapter and no response and returns false. At 3,610,000 the age equals the limit, the comparison is strictly greater, and the ad is still usable. With the limit left at 0, the check returns before looking at the clock.

Both fields have to go together. If only the response were cleared, `show()` would still prefer the adapter and present its stale ad. `show()` is an expression whose type is inferred from the adapter's result, so I keep that shape and put the check in a small helper that returns the adapter. One corner remains: an adapter that is still rendering when its response expires may report success afterwards and probably becomes current again with no response beside it. No age applies to it then, and I accept that, because it has only just become ready.

Tests should advance the clock and pin the boundary: usable at exactly the limit, discarded one millisecond later, for a stored response and for an adapter alike. They should also confirm that 0 and a negative value never expire anything, and that discarding sends no delegate callback. The comments that list what clears the state need expiry added to them.

@@ -4,8 +4,8 @@
  * DSP adapter whose bidder name matches, which reports back through interactionDelegate and
  * becomes currentDsp, or kept for this SDK's own fullscreen activity. show() uses currentDsp first
  * and otherwise starts RTBFullscreenActivity, listening for its click and finish broadcasts. The
- * shared state loadedResponse and currentDsp gates load(); failures and successful shows clear
- * both.
+ * shared state loadedResponse and currentDsp gates load(); failures, successful shows and the
+ * expiry set by maxAdAgeMillis clear both.
  */
 package com.melnoto.sdk
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.melnoto.sdk.request.RequestTask
 import com.melnoto.sdk.loader.AdLoader
@@ -56,10 +57,21 @@
   private val signalCollector = RTBDSPSignalCollector()
 
   /**
-   * While non-null, load() refuses to start a new request; failure paths and a successful show
-   * reset it to null.
+   * The maximum age in milliseconds of a received ad. An older ad is no longer shown and does not
+   * prevent loading a new one. Zero or a negative value means that ads never expire.
+   */
+  var maxAdAgeMillis: Long = 0L
+
+  /**
+   * While non-null, load() refuses to start a new request; failure paths, a successful show and
+   * expiry reset it to null.
    */
   private var loadedResponse: AdResponse? = null
+
+  /**
+   * The elapsedRealtime at which loadedResponse was stored; meaningful only while that is non-null.
+   */
+  private var loadedAtMillis = 0L
   private var receiver: ClickReceiver? = null
   /**
    * Set only when an adapter reports onReceive; show() prefers it over loadedResponse.
@@ -99,6 +111,8 @@
     private fun dispatchPauseForAd(ad: RTBFullscreenAd) = ad.delegate?.fullscreenAdDidPauseForAd(ad, ad.sdkName)
 
     private fun setLoadedResponse(ad: RTBFullscreenAd, response: AdResponse?) {
+      // Written first, so that a response is never stored next to an older time.
+      ad.loadedAtMillis = SystemClock.elapsedRealtime()
       ad.loadedResponse = response
     }
 
@@ -235,6 +249,9 @@
    * @return if fullscreen request can be launched successfully.
    */
   fun load(configuration: RTBFullscreenRequestConfiguration): Boolean {
+    // An expired ad must not block a new request.
+    discardExpiredAd()
+
     // Prevents overwriting an ad that has been received but not yet shown; returns false without
     // starting a request.
     if (loadedResponse != null) {
@@ -292,10 +309,31 @@
   }
 
   /**
+   * Clears the response and the current DSP together once the ad is older than [maxAdAgeMillis].
+   */
+  private fun discardExpiredAd() {
+    val maxAge = maxAdAgeMillis
+    if (maxAge <= 0L || loadedResponse == null) return
+
+    val age = SystemClock.elapsedRealtime() - loadedAtMillis
+    if (age > maxAge) {
+      log(Log.DEBUG, "Discarding expired ad, age: $age ms, limit: $maxAge ms")
+      setLoadedResponse(this, null)
+      setCurrentDsp(this, null)
+    }
+  }
+
+  private fun getFreshDsp(): RTBDSPInterstitialProtocol? {
+    discardExpiredAd()
+    return currentDsp
+  }
+
+  /**
    * If there is no current DSP, or its show() returns null, this falls through to showLoaded. A
-   * non-null result from the adapter clears both fields.
-   */
-  fun show(activity: Activity) = currentDsp?.let { dsp ->
+   * non-null result from the adapter clears both fields. An expired ad is discarded first, which
+   * leaves nothing to present, so the result is false.
+   */
+  fun show(activity: Activity) = getFreshDsp()?.let { dsp ->
     dsp.show(activity).also { result ->
       if (result != null) {
         setCurrentDsp(this, null)
